The segmented capture test fills every segment with the same blue, then checks only the last pixel. A capture that wrote every segment at the wrong offset would still pass. The test should prove that each segment lands at its own place in the bitmap.

In aCaptureArrivesInSegmentsAsOneBitmap the frame is built by writing 0x1f to every even byte. That makes each pixel the RGB 565 value 0x001f, which is blue. The frame goes to the dialog in chunks of 32640 bytes, and the test then asserts only that bitmap.getPixel(431, 127) is Color.BLUE. The comment above that assertion says this shows every segment landed in place, but it does not. All four segments carry identical bytes. If the dialog placed the first three segments anywhere, the final pixel would still come from the last segment and still be blue. The test would pass either way.

I want each segment to carry its own colour, and then I want to read pixels from inside each segment's range. The existing loop already sends the four segments at offsets 0, 32640, 65280 and 97920. Colouring the frame by segment is therefore enough, and the sending code can stay as it is. Each segment gets a 565 value from a small table: 0x001f for blue, 0xf800 for red, 0x07e0 for green and 0xffff for white. Each value is written low byte first, which is the order the current test relies on when it writes 0x1f to the even byte. Every chunk size is even, so no pixel straddles two segments. I could also compare the whole bitmap against the frame, but reading the first and last pixel of each segment is simpler and catches both a misplaced start and a truncated end.

The assertions compute pixel indices from the byte offsets. Segment one starts at byte 32640, which is pixel 16320. That gives y = 16320 / 432 = 37 and x = 336, and with the new frame it must be red. Before this change that pixel was blue like every other pixel, so it could not show where the segment landed. The last segment ends at byte 110592, which is pixel 55295, at position (431, 127). That pixel must now be white instead of blue.

Full-intensity 565 channels expand to 0xff when converted to ARGB. The existing check of Color.BLUE already depends on this, so Color.RED, Color.GREEN and Color.WHITE should match exactly as well. The comment about the last pixel becomes false and has to be rewritten to describe the per-segment check.

@@ -191,10 +191,15 @@
         ScupDialog dialog = createdDialog();
         List<Bitmap> captured = new ArrayList<Bitmap>();
         dialog.requestCapture((d, bitmap) -> captured.add(bitmap));
-        // One full 432 by 128 frame at two bytes a pixel, 110592 bytes.
+        // One full 432 by 128 frame at two bytes a pixel, 110592 bytes. Each 32640 byte segment
+        // gets its own colour, as RGB 565 with the low byte first, so a misplaced segment shows.
+        int[] colors = {Color.BLUE, Color.RED, Color.GREEN, Color.WHITE};
+        int[] rgb565 = {0x001f, 0xf800, 0x07e0, 0xffff};
         byte[] frame = new byte[432 * 128 * 2];
         for (int i = 0; i < frame.length; i += 2) {
-            frame[i] = 0x1f; // blue, as RGB 565
+            int value = rgb565[i / 32640];
+            frame[i] = (byte) value;
+            frame[i + 1] = (byte) (value >> 8);
         }
 
         for (int offset = 0; offset < frame.length; offset += 32640) {
@@ -210,8 +215,14 @@
         Bitmap bitmap = captured.get(0);
         assertEquals(432, bitmap.getWidth());
         assertEquals(128, bitmap.getHeight());
-        // The last pixel being blue shows that every segment landed in place.
-        assertEquals(Color.BLUE, bitmap.getPixel(431, 127));
+        // The first and last pixel of each segment carry that segment's colour, which shows that
+        // every segment landed in place.
+        for (int segment = 0; segment < colors.length; segment++) {
+            int first = segment * 32640 / 2;
+            int last = Math.min((segment + 1) * 32640, frame.length) / 2 - 1;
+            assertEquals(colors[segment], bitmap.getPixel(first % 432, first / 432));
+            assertEquals(colors[segment], bitmap.getPixel(last % 432, last / 432));
+        }
     }
 
     @Test
